The roster tests read only the student rows that happen to be bound, so a class longer than the screen is silently cut short. A wrong or missing student further down would not be noticed. The tests should read the whole roster whatever its length, and should cover a class that does not fit on the screen, including the removal of its last student. Some outcomes are also unchecked: an added student signing in with the first password, the teacher dismissing the reset and removal questions, and leaving the add screen after a rejected blank name. All existing checks must stay.

The weak point is `names`, which the roster checks rely on. It goes through every adapter position, asks for the view holder with `findViewHolderForAdapterPosition`, and discards each null through `mapNotNull`. A position whose row is not bound therefore disappears from the result without any failure. Its own comment admits that a roster longer than the screen would be cut short.

This does no harm while the roster is 李明 and 张伟, or those two plus 赵雷, because three rows probably fit on the test screen. It becomes a problem as soon as somebody tests a real class size. The result then describes the visible window and not the roster, and nothing in the returned list says so.

Take a roster of seventeen students and suppose that eight rows are bound. The present `names` returns the first eight names, and a comparison with all seventeen never becomes true. After a scroll it returns a different part of the roster. If all seventeen positions are read one after another, the result holds seventeen names in adapter order. For the seeded class both ways give `listOf("李明", "张伟")`, so the existing expectations keep their meaning.

The file already has the right tool. `row` scrolls a position into view and lays the list out at once, and the chained test already uses it to tap the student at position 0. Building `names` on it is better than counting `itemCount`, which would say nothing about what the rows display. It is also better than reading the adapter's data, because these tests are meant to check what the teacher sees on the screen.

Two details need care. A RecyclerView may reuse a row's view once it scrolls away, so each text has to be read before the next position is requested. Mapping each position straight to its text does that, whereas collecting the views first and reading them afterwards could give repeated names. The second detail is that `row` cannot bind anything in a list without a size, and `names` runs inside `waitFor` from the first poll. I therefore return an empty list while the width or height is zero, so that an early poll is simply not satisfied yet and does not throw.

A side effect is that `names` now leaves the list scrolled to its last row. That is harmless for the existing flow, because a row is tapped through `row`, which scrolls to its own position first. I open students by name, looking up the index in `names`, so the tap in the chained test no longer depends on 李明 standing at position 0.

The long-roster case needs more students than the seed has. I add them through the add screen, because the steps for that already exist inside the chained test: open the form, type the name, submit, read the success screen and go back twice. I do not want to build server records by hand, since that would skip the screens under test and tie this class to the shape of the server's data. The steps move into a shared helper that returns the login and the password shown, and the chained test compares both with the server's account as it does today.

With fifteen added students the class has seventeen. I compare sorted lists there, because the present checks do not prove whether the roster is ordered by insertion or by name, and this case is not about order. Sorting still detects a missing, extra or repeated name. I also assert that fewer children are attached than there are students. Without that assertion, a smaller row layout could make everything fit one day, and the case would quietly stop testing scrolling. That the rows overflow the test screen is my expectation from the existing comment and should be confirmed when the test first runs.

The same case then opens the last student, waits until the detail screen shows that name, and removes the student. The expected roster is everyone except that one. This pins down that a tap on a row far down the list reaches the right student and that the removal takes out only that student. The removal steps are the ones the chained test already performs, so both tests share them.

The chained test checks that the first password on the success screen equals the one the server holds, but it never uses that password. Only the reset password is tried in a sign-in. A new student's very first action is to sign in with those two values, so I add a short case that does this and expects `StudentMainActivity`, in the same way as the existing sign-in check compares the simple class name.

The reset and removal questions are only ever confirmed. If the action ran as soon as the question appeared, the present tests could hardly tell. The new case cancels each dialog, which is what pressing back on it does, and looks at the server. The password must equal the one read beforehand, student id 11 must still have a studentship, and the detail screen must still be open. I use `cancel()` and not the negative button, because nothing here establishes that these dialogs have one.

An immediate look at the server could miss a request that arrives late. The case therefore continues: it goes back to the roster, waits for both seeded names, logs out and signs in as `student_li` with `study123`. A reset sent in spite of the cancel would probably make that sign-in fail. Going back from an open detail screen delivers a cancelled result to the roster, which I expect it to accept, although that has to be checked against the activity.

The blank-name case currently stops after checking the error, the absence of a next activity and the user count. With the input of two blanks, the count is the same before and after. I extend it by asserting that the add screen is not finishing and that, after going back, the roster still holds exactly 李明 and 张伟. This ties the rejected form to what the teacher finds on return, and nothing that is checked there now is removed.

The chained test itself should stay in one piece. Splitting it into separate add, rename, reset and removal tests is tempting, but it would lose what the chain proves: that a student who has been renamed, reset and removed from the class can still sign in with the reset password. Sharing the steps and adding separate cases beside it keeps that proof and still makes the chain shorter to read.

@@ -72,6 +72,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Leaves the latest dialog without an answer, as pressing back on it does. */
+internal fun decline() {
+    assertTrue(latestDialog().isShowing)
+    latestDialog().cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Row [i] of the list, scrolled into view (laid out now, with any data change since the last layout). */
 internal fun RecyclerView.row(i: Int): View {
     // Scrolling only requests the position, so the explicit measure and layout below bind the row
@@ -89,12 +96,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ClazzRosterTest : AppTest() {
     /**
-     * Only rows that are currently bound count, so a roster longer than the screen would be cut
-     * short.
+     * Every name in the roster, top to bottom. Each row is scrolled in and read before the next,
+     * which may reuse its view. Empty until the list has a size, as no row can be bound before.
      */
-    private fun names(list: StudentListActivity) = list.recyclerView.let { rv ->
-        (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
-            .map { it.itemView.findViewById<TextView>(R.id.student_list_item_name).text.toString() }
+    private fun names(list: StudentListActivity): List<String> {
+        val rv = list.recyclerView
+        if (rv.width == 0 || rv.height == 0) return emptyList()
+        return (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.student_list_item_name).text.toString() }
     }
 
     private fun openStudents(clazz: ClazzActivity): StudentListActivity {
@@ -105,32 +113,57 @@
         return follow(clazz) as StudentListActivity
     }
 
-    @Test
-    fun theTeacherAddsRenamesResetsAndRemovesAStudentWhoSignsInWithTheResetPassword() {
-        // The roster starts with the two seeded students.
+    /** The roster as the teacher first finds it, with the two seeded students. */
+    private fun openSeededRoster(): StudentListActivity {
         val list = openStudents(openClazz(signIn("teacher_wang", "teach123")))
         waitFor("the roster") { names(list) == listOf("李明", "张伟") }
-
-        // A new student: the success screen shows the new account, whose first password is its authcode.
+        return list
+    }
+
+    /** Adds a student and returns to the roster, giving the login and first password that were shown. */
+    private fun addStudent(list: StudentListActivity, name: String): Pair<String, String> {
         list.click(R.id.toolbar_menu)
         val add = follow(list) as AddStudentActivity
-        add.type(R.id.add_student_name, "赵雷")
+        add.type(R.id.add_student_name, name)
         add.click(R.id.add_student_submit)
         val success = follow(add) as AddStudentSuccessActivity
-        // The name field on the success screen holds the new account's login, which is used to
-        // look it up on the server.
-        val created = server.state.user(success.view<TextView>(R.id.add_student_success_name).text.toString())!!
-        assertEquals("赵雷", created.name)
-        // The password shown is the new account's first password as the server holds it.
-        assertEquals(created.password, success.view<TextView>(R.id.add_student_success_pwd).text.toString())
+        // The name field on the success screen holds the new account's login.
+        val login = success.view<TextView>(R.id.add_student_success_name).text.toString()
+        val password = success.view<TextView>(R.id.add_student_success_pwd).text.toString()
         // Both screens are backed out in turn so that the roster sees the result and reloads.
         back(success, add)
         back(add, list)
+        return login to password
+    }
+
+    private fun openStudent(list: StudentListActivity, name: String): StudentDetailActivity {
+        list.recyclerView.row(names(list).indexOf(name)).performClick()
+        return follow(list) as StudentDetailActivity
+    }
+
+    /** Removes the student shown in [detail] from the class and returns to the roster. */
+    private fun removeStudent(detail: StudentDetailActivity, list: StudentListActivity) {
+        detail.click(R.id.student_detail_remove_student)
+        // Confirms the removal; the detail screen finishes itself on success.
+        confirm()
+        waitFor("the removal") { detail.isFinishing }
+        back(detail, list)
+    }
+
+    @Test
+    fun theTeacherAddsRenamesResetsAndRemovesAStudentWhoSignsInWithTheResetPassword() {
+        val list = openSeededRoster()
+
+        // A new student: the success screen shows the new account, whose first password is its authcode.
+        val (addedLogin, addedPassword) = addStudent(list, "赵雷")
+        val created = server.state.user(addedLogin)!!
+        assertEquals("赵雷", created.name)
+        // The password shown is the new account's first password as the server holds it.
+        assertEquals(created.password, addedPassword)
         waitFor("the new student listed") { names(list) == listOf("李明", "张伟", "赵雷") }
 
         // Rename 李明.
-        list.recyclerView.row(0).performClick()
-        val detail = follow(list) as StudentDetailActivity
+        val detail = openStudent(list, "李明")
         detail.click(R.id.student_detail_edit_user_name)
         val rename = follow(detail) as UpdateStudentNameActivity
         rename.type(R.id.update_student_name_edit_text, "李明明")
@@ -156,11 +189,7 @@
         latestDialog().dismiss()
 
         // Remove 李明明 from the class.
-        detail.click(R.id.student_detail_remove_student)
-        // Confirms the removal; the detail screen finishes itself on success.
-        confirm()
-        waitFor("the removal") { detail.isFinishing }
-        back(detail, list)
+        removeStudent(detail, list)
         waitFor("the roster without him") { names(list) == listOf("张伟", "赵雷") }
         // The server no longer links student id 11, the student renamed above, to any class.
         assertTrue(server.state.seed.studentships.none { it.studentId == 11L })
@@ -170,6 +199,55 @@
         val student = signIn(login, shown)
         // The class is compared by its simple name, so the student's main activity is never
         // referenced directly.
+        assertEquals("StudentMainActivity", student.javaClass.simpleName)
+    }
+
+    @Test
+    fun aRosterLongerThanTheScreenIsListedToItsEndAndLosesOnlyTheRemovedStudent() {
+        val list = openSeededRoster()
+        val added = "甲乙丙丁戊己庚辛壬癸子丑寅卯辰".map { "新生$it" }
+        added.forEach { addStudent(list, it) }
+        // Sorted on both sides, because the roster's order is not the point here.
+        val everyone = (listOf("李明", "张伟") + added).sorted()
+        waitFor("every student listed") { names(list).sorted() == everyone }
+        // Fewer rows are attached than there are students, so the list really had to scroll.
+        assertTrue(list.recyclerView.childCount < everyone.size)
+
+        // The last row opens its own student, and only that one leaves the class.
+        val last = names(list).last()
+        val detail = openStudent(list, last)
+        waitFor("the last student's detail") { detail.nameTextView.text.toString() == last }
+        removeStudent(detail, list)
+        waitFor("the roster without the last student") { names(list).sorted() == everyone - last }
+    }
+
+    @Test
+    fun anAddedStudentSignsInWithTheFirstPasswordShown() {
+        val (login, password) = addStudent(openSeededRoster(), "赵雷")
+        app.accountManager.logout()
+        val student = signIn(login, password)
+        assertEquals("StudentMainActivity", student.javaClass.simpleName)
+    }
+
+    @Test
+    fun decliningTheResetAndRemovalQuestionsLeavesTheStudentUnchanged() {
+        val list = openSeededRoster()
+        val detail = openStudent(list, "李明")
+        val password = server.state.user("student_li")!!.password
+        detail.click(R.id.student_detail_reset_pwd)
+        decline()
+        assertEquals(password, server.state.user("student_li")!!.password)
+
+        detail.click(R.id.student_detail_remove_student)
+        decline()
+        assertFalse(detail.isFinishing)
+        assertTrue(server.state.seed.studentships.any { it.studentId == 11L })
+        back(detail, list)
+        waitFor("the same roster") { names(list) == listOf("李明", "张伟") }
+
+        // The old password still works, so no reset was sent late either.
+        app.accountManager.logout()
+        val student = signIn("student_li", "study123")
         assertEquals("StudentMainActivity", student.javaClass.simpleName)
     }
 
@@ -187,6 +265,10 @@
         assertEquals("不能为空字符", add.nameEditText.error.toString())
         assertNull(shadowOf(add).nextStartedActivity)
         assertEquals(users, server.state.seed.users.size)
+        // The form stays open for another try; backing out of it finds the roster as it was.
+        assertFalse(add.isFinishing)
+        back(add, list)
+        waitFor("the unchanged roster") { names(list) == listOf("李明", "张伟") }
     }
 
     @Test
